Debiting several item stacks at once can report success while taking less than was asked. When two stacks share a material, each is checked alone against the inventory, so the second debit can fail silently. The call should fail and leave the inventory untouched instead.

The varargs `debitInventory` first checks each stack on its own with `containsAtLeast(stack, stack.getAmount())`. Only then does it take each stack by material through the single-material overload, and it ignores that call's boolean result. The comment above the checks promises that a failed debit leaves the inventory as it was. That promise breaks as soon as two stacks have the same material, because each check looks at the full inventory, not at what is left after the earlier stacks are taken.

Take an inventory holding 4 stone and a request for stone 3 plus stone 3. Today both `containsAtLeast` checks pass. The first debit takes 3, leaving 1. The second debit's own `contains(stone, 3)` check fails, so it returns false without touching anything. That false is dropped, and the method returns true after taking only 3 of the 6 requested. The caller believes the player paid in full. With the new check, the per-material total of 6 is tested with `contains(stone, 6)`, which fails. The method returns false and all 4 stone stay put.

I keep the existing `containsAtLeast` checks so that nothing rejected today starts passing. On top of them I add a check of the summed amount per material using `inventory.contains(Material, int)`. That is the same material-only view that `first(type)` uses when the debit actually runs, so the check and the debit agree. I considered checking the result of each inner debit and stopping partway, but the inventory would already be half-debited by then. That is exactly what the all-or-nothing comment rules out, so all checking has to finish before anything is taken. With the combined totals passing, each inner debit is guaranteed to find enough.

Single-material calls and calls with distinct materials behave exactly as before: the totals equal the individual amounts, and `containsAtLeast` of an item already implies the material count. A stack with amount zero adds nothing to its total. The map needs `java.util.HashMap` and `Map` imports. The comment is extended to explain the combined check. A test should pin the duplicate-material case returning false with the inventory unchanged. It should also pin that stone 2 plus stone 2 against 4 stone succeeds and empties the stone.

@@ -3,6 +3,9 @@
  * items into a world.
  */
 package com.calvitor.minecraft.plugins.buildassist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -57,9 +60,18 @@
 
   public static boolean debitInventory(Inventory inventory, ItemStack... stacks) {
     // Every stack is checked before any is taken, so a failed debit leaves the inventory as it
-    // was.
+    // was. Stacks of the same material are also checked against their combined amount, since
+    // they are all taken from the same slots.
+    Map<Material, Integer> totals = new HashMap<Material, Integer>();
     for (ItemStack stack : stacks) {
       if (!inventory.containsAtLeast(stack, stack.getAmount())) {
+        return false;
+      }
+      Integer total = totals.get(stack.getType());
+      totals.put(stack.getType(), (total == null ? 0 : total) + stack.getAmount());
+    }
+    for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+      if (!inventory.contains(entry.getKey(), entry.getValue())) {
         return false;
       }
     }
